After a region switch, the hotline tests check the service records either at a single instant or without knowing what was there before. The Shenyang records can be read before they reload. The empty check for the region without data proves nothing about the switch. Both should check the records the chosen region actually gets.

In the full walk through the screen, the switch to the second region is followed by a poll on the prices only. The check on ll_service right after it is a single assertTrue. The other region test says in its own comment that switching region reloads the records, and it polls that section for this reason. So after the Shenyang prices arrive, the records section may still hold the first region's list. In that case the check reads "水稻叶子发黄怎么办？|…" and fails, even though the screen is about to show "大棚黄瓜霜霉病防治|…". The click on the first record's detail that comes next depends on the same timing.

The empty-section test has the opposite weakness. It waits until ll_service reads as empty, but nothing before that shows the section ever held records. An empty string at any moment satisfies the wait, including a section that simply never filled. A broken reload would pass just as well as a correct one.

For the first test I would turn the Shenyang records check into a waitFor, the same way the prices are polled. The expected prefix stays exactly as it is, so the check is no weaker. It only stops racing the reload. For the second test I would assert, before tapping the region list, that the default region's records show. This uses the same immediate assertTrue style the first test uses right after openFromHome, whose comment promises the sections can be read straight away. After that, the later "no records" wait can only be met by the switch clearing a section that had content. I do not poll for a specific 鞍山 value, because the empty state is exactly what that region should give.

Here is what the change means for the first test. Today an early read of the old region's records fails the walk. With the change, the poll returns as soon as ll_service starts with the Shenyang prefix, and it fails through waitFor only if that prefix never appears. For the second test, a section that stayed "" all along passes today. With the change it fails at the new assertion, before the region is switched.

@@ -123,7 +123,10 @@
         // The area label and the price-line label both take the chosen region's name.
         assertEquals("沈阳|", shown(hotline, R.id.tv_area));
         assertEquals("沈阳(元/公斤)|", shown(hotline, R.id.tv_line_price));
-        assertTrue(shown(hotline, R.id.ll_service).startsWith("大棚黄瓜霜霉病防治|王专家|2024-05-10|生猪腹泻如何处理？|"));
+        // The records reload on their own after the switch, so they are polled like the prices;
+        // an immediate read could still find the first region's records.
+        waitFor("Shenyang records", () -> shown(hotline, R.id.ll_service)
+                .startsWith("大棚黄瓜霜霉病防治|王专家|2024-05-10|生猪腹泻如何处理？|"));
 
         // A service record's detail dialog, an analysis article, an expert.
         ((ViewGroup) hotline.findViewById(R.id.ll_service)).getChildAt(0).performClick();
@@ -212,6 +215,9 @@
         waitFor("no data", () -> nobody.findViewById(R.id.tv_no_data).isShown());
 
         HotLineActivity hotline = openFromHome();
+        // The default region's records must show first; otherwise an empty section below could
+        // mean they never loaded rather than that the switch emptied them.
+        assertTrue(shown(hotline, R.id.ll_service).startsWith("水稻叶子发黄怎么办？|"));
         hotline.findViewById(R.id.tv_area).performClick();
         // Position 3 of the region list is a region whose service records are empty on the server.
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), 3); // 鞍山
